While a fingerprint scan is running, the screen that started it learns almost nothing. An unrecognised finger and the sensor's hints are dropped silently, and every scan error arrives as the same bare notification, so a lockout cannot be told from a timeout. A screen should be able to opt in to hearing about each rejected finger, with a running count for the current scan, about hints, and about the platform's error code and text. For such a screen the detailed error replaces the plain one. Existing callbacks must keep compiling and behave as they do today.

The platform tells the helper four kinds of things during a scan: a finger was not recognised, the sensor has a hint, the scan ended in an error, or the scan succeeded. The present lines use only part of that. The body of onAuthenticationFailed is empty, the body of onAuthenticationHelp is empty, and onAuthenticationError receives errorCode and errString but calls callback.onAuthError() with neither. The cause is the shape of FingerprintCallback itself: it has one method for a password and one argument-free method for an error, so there is nowhere for the rest to go.

The effect on a user is easy to work out. Someone touches the sensor with the wrong finger, and the screen does nothing, because no code runs between the platform's call and the end of the empty method. They cannot tell whether the touch was seen at all. If they keep going until the sensor locks, the screen gets the same onAuthError() it would get for a timeout, although the sensible next step differs: after a timeout a new scan is reasonable, after a lockout the user should type the password.

The most direct route would be to add methods to FingerprintCallback. As plain abstract methods they would break every class that implements it today, which rules them out. Default methods would keep those classes compiling, but they depend on the Java language level and on desugaring for older Android versions, and nothing in these lines uses such a feature, so I would have to check the build first. I prefer not to rest a small feature on that.

A second listener with its own setter is also possible, but then two references must be registered and cleared together, and forgetting one leaves a stale screen being called. So I choose a sub-interface, FingerprintScanCallback, that extends FingerprintCallback and is registered through the same setCallback(). There is still one reference, whoever clears it clears everything, and implementing the richer type is the opt-in.

The price is an instanceof check. I keep it in one private method, getScanCallback(), which returns the registered callback as the richer type or null. It reads the field into a local first, so the value that is tested is the value that is cast. The three handlers then share one pattern: ask for the scan callback, and speak to it only when it is there.

The error case needs a decision, because there are now two methods that could report it. Calling both would make a screen handle one event twice, and a screen that closes itself in the first call would still receive the second. I make it exclusive: a FingerprintScanCallback gets onScanError(errorCode, errString), anyone else gets onAuthError() as before. This also gives onAuthError() a narrower meaning for the richer type. What remains for it is the case where the finger was accepted but no password came out, which the success path probably reports through that same method. I leave that path alone, and the comments on both methods spell the split out, since an implementer who puts all error handling in onAuthError() would otherwise miss the scan errors.

Take a lockout as an example, with errorCode equal to FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, which is 7, and some platform text. Under the present lines the handler checks that callback is not null and calls onAuthError(); the 7 and the text are gone. Under the new lines a plain FingerprintCallback sees exactly that same call, because getScanCallback() returns null and the else branch keeps the old null check. A FingerprintScanCallback receives onScanError(7, text) and no onAuthError() for that event.

Rejected fingers are the second example. Suppose a user touches with the wrong finger twice in one scan. Today both calls land in an empty method and leave no trace. With the change, rejectedCount goes from 0 to 1 and then to 2, and the screen hears onScanRejected(1) followed by onScanRejected(2). I pass the count so that a screen can offer password entry after a few misses without keeping its own tally and guessing when to reset it.

The count must belong to one scan. FingerprintAuthHelper keeps its state in fields and is reached through getInstance(context), so a number left over from an earlier scan would leak into the next one. I reset it in authenticate(), beside the new CancellationSignal, which is already the point where per-scan state is created. That sits after the null check on cryptoObject, so a call that returns false early does not touch the count, and the next scan that gets past the check starts from 0 anyway.

I increment before looking for a listener, not only when one exists. If a screen registers itself while a scan is already under way, the first number it hears then covers the whole scan and not just the part it witnessed. When nobody is registered, the increment has no visible effect, since the field is private and only read when the count is handed out.

It matters that a rejection does not end the scan. The platform keeps listening after onAuthenticationFailed and decides by itself when enough is enough, at which point it sends an error. So onScanRejected must not be treated as final, and I must not route it into onAuthError(): existing screens would probably react to that by closing the prompt after a single miss. The same holds for hints, which are advice such as a finger lifted too early. Both comments therefore say that the scan goes on.

I pass the codes and texts through untouched. Mapping them to constants of our own would mean maintaining a translation that lags behind the platform, and vendors can send codes of their own. The text comes from the platform, so it is fit to show as it is, and a screen that wants its own wording can switch on the code. I do not invent an error for the case where authenticate() returns true without starting a scan; the comment there already explains that result, and changing it is a separate matter.

As for the rest of the program, the presenters I know of use this class through decrypt() and encrypt(password), and neither is involved here. setCallback() keeps its signature, since a FingerprintScanCallback is a FingerprintCallback. Anything that implements the present interface needs no new method. Whether the screens that start scans should adopt the richer type is a follow-up for each of them.

A test can drive authCallback directly, on a platform level where it is created. With a plain callback registered, a rejection and a hint should produce no call, and an error should produce exactly one onAuthError(). With a scan callback, two rejections should report 1 and 2, a hint should arrive with its code and text, and an error should arrive once through onScanError with no onAuthError() beside it. With no callback at all, every one of these events should pass quietly. The last case to pin down is the reset: after another authenticate() that returns true, the next rejection should report 1 again.

@@ -4,7 +4,9 @@
  * together with the IV the cipher made. authenticate() rebuilds a decrypt cipher from that stored
  * IV and passes it to FingerprintManager. On success, authCallback decrypts the stored data and
  * hands the text to the registered FingerprintCallback. The plain password is also cached in
- * memory, and decrypt() prefers that cached copy.
+ * memory, and decrypt() prefers that cached copy. A callback that implements
+ * FingerprintScanCallback is also told about rejected fingers, sensor hints and the details of
+ * scan errors.
  */
 package com.minofen.policy.passwordbox.fingerprint;
 
@@ -31,6 +33,10 @@
     private PreferenceStore preferenceStore;
     private FingerprintCallback callback;
     /**
+     * Fingers the sensor did not recognise in the current scan; authenticate() sets it back to 0.
+     */
+    private int rejectedCount;
+    /**
      * Stays null below Android N, and authenticate() then never starts a scan.
      */
     FingerprintManager.AuthenticationCallback authCallback;
@@ -48,7 +54,46 @@
 
     public interface FingerprintCallback {
         void onPasswordDecrypted(String password);
+        /**
+         * The scan ended without a password. A FingerprintScanCallback gets scan errors through
+         * onScanError() instead, so for it this only means that the finger was accepted but the
+         * stored password could not be recovered.
+         */
         void onAuthError();
+    }
+
+    /**
+     * Optional extension of FingerprintCallback for screens that want to show how a scan is going.
+     * It is registered through setCallback() like a plain FingerprintCallback.
+     */
+    public interface FingerprintScanCallback extends FingerprintCallback {
+        /**
+         * A finger was read but not recognised. The scan goes on, so this is not a final result.
+         *
+         * @param rejectedCount number of rejected fingers since the scan was started, this one
+         *                      included
+         */
+        void onScanRejected(int rejectedCount);
+
+        /**
+         * The sensor could not read the finger properly and has a hint for the user. The scan goes
+         * on.
+         *
+         * @param helpCode   one of the FingerprintManager.FINGERPRINT_ACQUIRED_ codes, or a code
+         *                   of the vendor
+         * @param helpString text from the platform that can be shown to the user
+         */
+        void onScanHelp(int helpCode, CharSequence helpString);
+
+        /**
+         * The scan was ended by an error, for example a timeout or a lockout. This is called in
+         * place of onAuthError(), never in addition to it.
+         *
+         * @param errorCode one of the FingerprintManager.FINGERPRINT_ERROR_ codes, or a code of
+         *                  the vendor
+         * @param errString text from the platform that can be shown to the user
+         */
+        void onScanError(int errorCode, CharSequence errString);
     }
 
     public static FingerprintAuthHelper instance;
@@ -88,16 +133,28 @@
         authCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationFailed() {
+                // Counted even without a listener, so that one registered during the scan still
+                // gets the number for the whole scan.
+                rejectedCount++;
+                FingerprintScanCallback scanCallback = getScanCallback();
+                if(scanCallback != null)
+                    scanCallback.onScanRejected(rejectedCount);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if(callback != null)
+                FingerprintScanCallback scanCallback = getScanCallback();
+                if(scanCallback != null)
+                    scanCallback.onScanError(errorCode, errString);
+                else if(callback != null)
                     callback.onAuthError();
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                FingerprintScanCallback scanCallback = getScanCallback();
+                if(scanCallback != null)
+                    scanCallback.onScanHelp(helpCode, helpString);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -136,6 +193,21 @@
         keyStoreHelper.generateKey("key");
     }
 
+    /**
+     * Returns the registered callback if it wants scan details, otherwise null.
+     */
+    private FingerprintScanCallback getScanCallback() {
+        FingerprintCallback current = callback;
+        if (current instanceof FingerprintScanCallback) {
+            return (FingerprintScanCallback) current;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the receiver of scan results. Pass a FingerprintScanCallback to also hear about
+     * rejected fingers, sensor hints and error details.
+     */
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
     }
@@ -194,6 +266,8 @@
             if (cryptoObject == null) return false;
 
             cancellationSignal = new CancellationSignal();
+            // The count belongs to a single scan, and this instance is reused for the next one.
+            rejectedCount = 0;
             // The return value of true only means a cipher was built; the scan only starts when
             // both the manager and authCallback exist.
             if(fingerprintManager != null && authCallback != null)
